Booking an appointment fails badly when something is off. If the tapped kiosk's ID is not a number, the tap crashes the screen. If the ID is missing, a booking is still sent for kiosk 0. When the server refuses a booking, the user only sees a generic error and never the reason. A booking with no usable kiosk should be refused up front with a clear message. A server refusal should show what the server said. No path should leave the progress dialog open.

Today `Book_Appointment.onPreExecute` reads the kiosk id with `Integer.parseInt(selectedKiosk.getString(KEY_AGENCY_ID))` and catches only `JSONException`. This has two bad outcomes:

- A missing `ID` key is caught and printed. `agency_id` keeps its initial 0, and the task goes on to show the dialog and send a booking for agency 0.
- An `ID` that is present but not numeric escapes as `NumberFormatException`. Nothing catches it, so tapping such a row crashes on the UI thread.

Neither case can produce a correct booking, so the user should be told and no request should go out.

I want to stop the task right there rather than check the id in `onListItemClick`. Checking in the click handler would mean parsing the id in two places. Calling `cancel(true)` from `onPreExecute` is allowed. The future has not run yet, so `doInBackground` never runs, and the framework calls `onCancelled` instead of `onPostExecute`. I return before the `ProgressDialog` is built, so there is no dialog to dismiss and the default `onCancelled` is enough. The catch is widened to `JSONException | NumberFormatException`, which matches how `getView` in the adapter already catches both. It shows a toast saying the selected kiosk has no valid ID.

Examples under the present lines:

- `ID` of "12": books agency 12.
- `ID` of "": crashes.
- No `ID` key: sends agency 0.

Under the new lines, "12" behaves exactly as before. The other two show the toast and send nothing. A test should pin down that no request is made and no dialog appears for both the empty and the missing id.

In `onPostExecute`, any `responseText` other than "Registeration Succesful" gets the fixed text "Error Book Appointment for the Kiosk". That hides the server's own explanation, which is already in hand at that point. The key was checked with `has` and read in the condition just above, so appending `json.getString(KEY_RESPONSE_TEXT)` to that toast cannot fail where the current code would not. For a reply whose `responseText` is "Slot Taken", the user sees "Error Book Appointment for the Kiosk: Slot Taken" instead of the bare message. The other error path keeps its current wording, since there is no server text to show: a null reply, or one without `responseText`. The success message is unchanged.

Finally, the `catch (JSONException e)` at the end of `onPostExecute` only prints the stack trace. If it ever fires, the progress dialog stays up with no message. Every other branch dismisses `pDialog` and shows a toast, so this catch should too, using the same generic booking error. The kiosk loader's catch already behaves this way.

Nothing outside `Book_Appointment` changes. The setters that `Product_Description_Fragment` calls, and the static date-time field, keep working as they do now.

@@ -416,10 +416,17 @@
             post_id = getPOST_ID();
 
             try {
-                // The ID arrives as a string. A missing key is caught here and the id stays 0.
+                // The ID arrives as a string. Without a readable numeric ID there is no kiosk to
+                // book, so the task is cancelled here: doInBackground never runs and no request is
+                // sent. The return comes before the dialog is made, so nothing is left to dismiss.
                 agency_id = Integer.parseInt(selectedKiosk.getString(KEY_AGENCY_ID));
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                cancel(true);
+                Toast.makeText(getView().getContext(),
+                               "Error Book Appointment. The selected Kiosk has no valid ID",
+                               Toast.LENGTH_LONG).show();
+                return;
             }
 
 
@@ -462,9 +469,11 @@
                                        Toast.LENGTH_LONG).show();
                     } else {
                         pDialog.dismiss();
+                        // Shows the server's own text so a refusal explains itself.
                         Toast.makeText(
                                 getView().getContext(),
-                                "Error Book Appointment for the Kiosk",
+                                "Error Book Appointment for the Kiosk: "
+                                        + json.getString(KEY_RESPONSE_TEXT),
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -475,7 +484,13 @@
                 }
 
             } catch (JSONException e) {
+                // An unreadable reply ends like a failed booking: the dialog is closed and the
+                // error is shown.
                 e.printStackTrace();
+                pDialog.dismiss();
+                Toast.makeText(getView().getContext(),
+                               "Error Book Appointment for the Kiosk",
+                               Toast.LENGTH_LONG).show();
             }
         }
     }
